A method in the model can be given parameter types and thrown exceptions, but once one is in place it cannot be corrected. A wrong parameter can only be followed by another, and a declared exception stays for good, so a small mistake means giving up the method and building a new one.

Let callers change the type of a parameter at a given position, drop a parameter at a given position, and withdraw a declared exception. Parameter edits that alter the signature must be announced as additions are. Adding must behave as it does today.

The editing side of this class only grows. addParameterTypeDeclaration appends a declaration to parameterDeclarations and publishes the new signature, and addExceptionType appends a name to exceptionTypeNames unless that name is already there. Neither has a counterpart that takes something back or puts something else in its place. Code that builds methods by hand does exist: the entity bean specification adds the primary key class as a parameter of the find-by-primary-key method, and adds javax.ejb.EJBException to a state method. If such a choice turns out wrong or goes out of date, the caller has no direct way to correct it.

Take a method whose only parameter is int and should be long. Today the only move is to add long, which leaves the list holding "int" and "long" and publishes the signature of a two-parameter method. With a replacement at index 0 the list holds just "long", and the value published under "signature" is that of the one-parameter method the caller meant. Dropping index 0 of a two-parameter list of "int" and "long" likewise leaves "long" alone, moved down to position 0.

I address parameters by position, not by type. The existing comment on the add method says duplicates are allowed because a method may take two parameters of one type, so a removal by type would be ambiguous for a method taking two strings. An index says exactly which one is meant. Replacement deserves its own operation as well: a removal followed by an addition would put the corrected type at the end, and it would publish an intermediate signature that nobody wants to react to.

Replacement takes an array depth next to the class, just as the fuller add method does, and builds its string through the same declarationFor call. That way a replaced parameter is written exactly like an added one, and whatever compares signatures keeps working on one form. The stored list still contains plain declaration strings, so nothing about how the parameters are kept has to change.

On publishing, I follow the add method: the property is "signature" and the value is the new signature string. There is one difference for replacement. Setting a parameter to the declaration it already has leaves the signature as it was, so I compare the old entry with the new one and stay silent when they are equal. Removal always shortens the list, so it always publishes. A bad index throws IndexOutOfBoundsException from the list itself before the publishing line is reached, so listeners hear nothing about a failed change.

Exceptions work differently because their identity is the name. addExceptionType refuses a second copy, but the comment on the field says refresh fills the list without that check, so the same name can be present twice. If the list holds "java.io.IOException" two times, a plain List.remove of that name would leave one behind and the method would still declare the exception the caller just withdrew. I therefore use removeAll with a singleton collection, which clears both entries and needs the Collections import. Withdrawing a name that is absent does nothing, which mirrors how adding a name that is present does nothing.

I considered having exception removal publish a change too. Adding one publishes nothing today, and announcing only half of the pair would be odd, while announcing both would alter what existing callers of the add method set off. So removal stays as quiet as addition. Whether anything in the interface needs to hear about exceptions is a separate question that still has to be checked.

Tests should pin down the replacement of a middle parameter with its neighbours unmoved, the replacement by an array type, and the removal of one of two equal parameters. They should count events: one for a real replacement, none for an identical one, one for a removal, none when the index is out of range. For exceptions, the case worth having is a list with a repeated name that ends up without it, alongside the removal of a name that was never declared.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,7 +41,8 @@
 	private List parameterDeclarations;
 	/**
 	 * Exception types by name. addExceptionType skips a name already present, but refresh fills
-	 * the list without that check.
+	 * the list without that check, so a name can be present twice. removeExceptionType takes out
+	 * every entry of a name.
 	 */
 	private List exceptionTypeNames;
 	/**
@@ -230,6 +232,30 @@
 		this.firePropertyChange("signature", this.signature());
 	}
 
+	/**
+	 * Puts another type in the place of the parameter at the given index. The other parameters
+	 * keep their positions.
+	 */
+	public void setParameterTypeDeclaration(int index, MWClass type, int dimensionality) {
+		// An index outside 0 to size minus one throws IndexOutOfBoundsException, and then nothing
+		// is published.
+		String declaration = declarationFor(type.getName(), dimensionality);
+		Object old = this.parameterDeclarations.set(index, declaration);
+		// Setting the same declaration again leaves the signature as it was.
+		if ( ! declaration.equals(old)) {
+			this.firePropertyChange("signature", this.signature());
+		}
+	}
+
+	/**
+	 * Removes the parameter at the given index. The parameters after it move down by one.
+	 */
+	public void removeParameterTypeDeclaration(int index) {
+		// The parameter is chosen by position, because its type may occur more than once.
+		this.parameterDeclarations.remove(index);
+		this.firePropertyChange("signature", this.signature());
+	}
+
 	// ********** exceptions **********
 
 	public Iterator exceptionTypes() {
@@ -245,6 +271,15 @@
 		if ( ! this.exceptionTypeNames.contains(exceptionType.getName())) {
 			this.exceptionTypeNames.add(exceptionType.getName());
 		}
+	}
+
+	/**
+	 * Withdraws a declared exception. Nothing happens when the type is not declared.
+	 */
+	public void removeExceptionType(MWClass exceptionType) {
+		// Compares by name, as addExceptionType does. removeAll is used because refresh can leave
+		// the same name in the list more than once.
+		this.exceptionTypeNames.removeAll(Collections.singleton(exceptionType.getName()));
 	}
 
 	public boolean throwsException(MWClass exceptionType) {
